The verify-phone screen works out the resend cooldown in two places, once for the starting value and again on every tick, each with its own 60 and its own end-time check. The confirm and resend buttons likewise repeat the same text style and size. Anyone adjusting the cooldown or the button look has to find and match both copies, and a missed one leaves the screen inconsistent. Each rule should be stated once. This is a cleanup only: countdown values, button texts, sizes, click actions and the order in which the buttons appear must all stay as they are.

The cooldown rule is written out twice in VerifyPhoneCodeScreen. The remember block for timeRemaining adds 60 seconds to lastSendCodeTime, compares the result with LocalDateTime.now() and takes either the duration in seconds or 0L. The loop in LaunchedEffect does the same with other local names: addOneMinute in the first copy is endTime in the second. One copy even writes java.time.Duration in full while the other uses the imported name. Nothing differs in meaning, so a reader has to compare the two line by line to find that out.

The first copy is also more elaborate than it needs to be. lastSendCodeTime is itself remembered with null as its initial value, and the calculation in the remember block runs only at first composition. At that point addOneMinute is always null, so the condition is false and the block always yields 0L. The branch that calls Duration.between can never run there. I can therefore replace the whole block with mutableStateOf(0L), which has the same type and the same value, and let the comment give the reason for the zero.

I considered calling a shared function from both places instead, which would also remove the duplication. That would keep a calculation whose only possible answer is 0, and it would suggest that a send time might already exist when the screen opens. If someone later restores lastSendCodeTime from saved state, the loop still computes a correct value on its first pass, because it assigns timeRemaining before it reaches delay(1000). The plain zero is thus the simpler choice and does not block that later step.

The calculation that does matter moves into a top-level function, resendSecondsRemaining, which takes the last send time and the current time. Passing the current time in, rather than reading the clock inside, makes the result depend only on the arguments. The loop passes lastSendCodeTime.value first and LocalDateTime.now() second. Kotlin evaluates arguments from left to right, so the send time is still read before the clock, as it is today. I make the function internal rather than private so that a unit test in the same module can call it without composing the screen.

Take a code sent at 12:00:00 and a tick at 12:00:20.5. The present loop computes an endTime of 12:01:00, finds it later than the current time, and stores 39, because the seconds property drops the remaining half second. The new function receives the same two times, reaches the same endTime and returns 39. With no code sent yet, the present loop gets a null endTime and stores 0, and the new function returns 0 for a null send time.

The boundaries have to survive the move unchanged. The test is isAfter, which is strict, so a tick at exactly 12:01:00 gives 0 and not a zero-length duration taken through the other branch. A tick at 12:00:59.5 also gives 0, this time through truncation, so the resend button can appear up to a second before the window has fully elapsed. A tick at exactly the send time gives 60, which the countdown's % 60 turns into 0. These are existing traits of the screen, and since this is a cleanup I leave them all alone, including the % 60.

The second repetition is in the bottom buttons. Confirm and resend both call NormalButton with bodyLarge as the text style, a width of 200.dp and a height of 56.dp, and they differ only in text and onClick. I move that call into a private composable, VerifyActionButton, with exactly those two parameters. Two shared local values for the style and the modifier would also work, but each call would still have to pass both, and a later styling argument would again need adding twice.

The disabled countdown button stays outside this helper. It calls NormalButtonDisable, sets the height of 56.dp but no width, and passes no textStyle. Folding it in would require a flag or optional arguments, and giving it the 200.dp width could change how it looks. A short comment beside the helper records why the third button is separate.

The conditions around the buttons are not touched. A non-empty code still selects confirm before the cooldown is looked at, and resend still requires timeRemaining.value <= 0. The confirm action is still the value returned by clickHandler with the same four arguments, and the resend lambda still stores what sendSmsForLogin returns. VerifyActionButton declares onClick as () -> Unit. The resend lambda fits that type directly, and clickHandler probably returns it too, since its result already goes to the same NormalButton parameter; the compiler will confirm this.

A test for resendSecondsRemaining should pin down five cases with fixed times: a null send time gives 0, the send instant itself gives 60, 20.5 seconds later gives 39, exactly 60 seconds later gives 0, and any later time gives 0. Those cases fix the window length, the truncation and the zero from the end of the window onwards. The buttons need only a visual check that confirm and resend keep their size and text style. The screen's signature does not change, so callers have nothing to adapt.

@@ -47,6 +47,18 @@
 import java.time.LocalDateTime
 import kotlinx.coroutines.delay
 
+// Whole seconds left, at currentTime, of the 60-second wait that starts at lastSendTime. The
+// result is truncated: a send at 12:00:00 with the current time 12:00:20.5 gives an end of
+// 12:01:00 and a value of 39. It is 0 when nothing has been sent or the wait is over.
+internal fun resendSecondsRemaining(lastSendTime: LocalDateTime?, currentTime: LocalDateTime): Long {
+    val endTime = lastSendTime?.plusSeconds(60)
+    return if (endTime != null && endTime.isAfter(currentTime)) {
+        Duration.between(currentTime, endTime).seconds
+    } else {
+        0L
+    }
+}
+
 @Composable
 fun VerifyPhoneCodeScreen(
     navController: NavHostController,
@@ -61,34 +73,16 @@
     // Null until the first resend tap; it then holds the time returned by sendSmsForLogin, which
     // starts the 60-second window.
     var lastSendCodeTime = remember  { mutableStateOf<LocalDateTime?>(null) }
-    // Computed once at first composition, when lastSendCodeTime is still null, so it starts at 0
-    // and the resend button shows immediately. Later values come only from the loop below.
-    var timeRemaining = remember {
-        val addOneMinute = lastSendCodeTime.value?.plusSeconds(60)
-        val currentTime = LocalDateTime.now()
-        val duration = if (addOneMinute != null && addOneMinute.isAfter(currentTime)) {
-            java.time.Duration.between(currentTime, addOneMinute).seconds
-        } else {
-            0L
-        }
-        mutableStateOf(duration)
-    }
+    // Starts at 0 because lastSendCodeTime is still null at first composition, so the resend
+    // button shows immediately. Later values come only from the loop below.
+    var timeRemaining = remember { mutableStateOf(0L) }
     // Keyed on Unit, so the loop starts once when the screen enters composition and is cancelled
     // when it leaves. It rereads lastSendCodeTime on each tick, so a new send is picked up within
     // about a second.
     LaunchedEffect(Unit) {
         while (true) {
             // 刷新剩余时间
-            val startTime = lastSendCodeTime.value
-            val currentTime = LocalDateTime.now()
-            val endTime = startTime?.plusSeconds(60)
-            timeRemaining.value = if (endTime != null && endTime.isAfter(currentTime)) {
-                // Whole seconds, truncated: a send at 12:00:00 with the current time 12:00:20.5
-                // gives an end of 12:01:00 and a value of 39.
-                Duration.between(currentTime, endTime).seconds
-            } else {
-                0L
-            }
+            timeRemaining.value = resendSecondsRemaining(lastSendCodeTime.value, LocalDateTime.now())
             delay(1000) // 每秒更新一次
         }
     }
@@ -145,17 +139,11 @@
         if (code.value != "") {
             // The click action is whatever clickHandler builds from the code state, the navigation
             // controller, the view model and the phone.
-            NormalButton(text = stringResource(id = R.string.btn_text_confirm),
-                onClick = clickHandler(code, navController, mainViewModel, targetPhone),
-                textStyle = MaterialTheme.typography.bodyLarge, modifier = Modifier
-                    .width(200.dp)
-                    .height(56.dp))
+            VerifyActionButton(text = stringResource(id = R.string.btn_text_confirm),
+                onClick = clickHandler(code, navController, mainViewModel, targetPhone))
         } else if (timeRemaining.value <= 0) {
-            NormalButton(text = "重新发送",
-                onClick = { lastSendCodeTime.value = mainViewModel.sendSmsForLogin(context = mainViewModel.appContext,targetPhone)},
-                textStyle = MaterialTheme.typography.bodyLarge, modifier = Modifier
-                    .width(200.dp)
-                    .height(56.dp))
+            VerifyActionButton(text = "重新发送",
+                onClick = { lastSendCodeTime.value = mainViewModel.sendSmsForLogin(context = mainViewModel.appContext,targetPhone)})
         } else {
             // The seconds are zero-padded to two digits before the suffix, so 39 reads "39 " and 5
             // reads "05 ".
@@ -166,3 +154,14 @@
 
     }
 }
+
+// The enabled bottom button, shared by confirm and resend. The disabled countdown button sets no
+// width or text style, so it is not built from this.
+@Composable
+private fun VerifyActionButton(text: String, onClick: () -> Unit) {
+    NormalButton(text = text,
+        onClick = onClick,
+        textStyle = MaterialTheme.typography.bodyLarge, modifier = Modifier
+            .width(200.dp)
+            .height(56.dp))
+}
